The six status codes have meaningful names in the source, but text input can only give them as numbers. Parsing "ROLLBACK_TRX" fails, and a caller holding a 5 has no way to get a readable name for it, so configuration and messages are left with bare digits.

Let parsing accept the exact upper-case names DEFAULT, COMMIT_TRX, START_TRX, END_CONTINUE, ROLLBACK_TO_START and ROLLBACK_TRX. Callers should also be able to get the name of a listed code, with unlisted codes rejected, and to list all names in the same order as the valid codes. Numeric and empty input, and the membership check, must give the same results as now.

The domain has six listed codes, and each has a constant whose identifier says what it stands for, such as `VV_ROLLBACK_TO_START` for 4 and `VV_ROLLBACK_TRX` for 5. That meaning exists only in the identifiers. Nothing at run time connects the number 5 with the word ROLLBACK_TRX, so anyone reading or writing these codes as text has to carry the mapping in their head or keep a private copy of it.

The input side shows the gap most clearly. `parse` returns `NULL` for a null or empty string and hands everything else straight to `Short.parseShort`. Given "ROLLBACK_TRX", that call throws a `NumberFormatException`, which lands in the catch for `Exception`; since `parse` declares `InvalidValueException`, that is probably what the caller finally receives. Given "3", it returns 3. So the only accepted spelling of a code is its digits.

I want one place in this class that owns the names. I declare them as string constants next to the codes, using the same words as the existing identifiers without the `VV_` prefix. Keeping those words means nobody learns a second vocabulary, and a name seen in a message can be searched for in the source. They are public, so a caller can refer to one without retyping the literal.

Two small private lookups do the work, one from code to name and one from name to code. The first is a switch over the `VV_` constants that returns null for anything unlisted. The second compares the text with each name and returns `NULL` when none matches. `NULL` suits the second because it is already the domain's sentinel for no value and is not one of the six codes, so it cannot be mistaken for a real match, and `DEFAULT` can still come back as 0.

The alternative the code suggests is a loop over `validValues` with a parallel array of names. I avoid it for the lookups because `validValues` is public and `getValidValues` returns that very array, so any holder can overwrite an element. If name lookup and membership read from it, a stray write elsewhere would change what counts as valid. Today `checkValidValues` compares against constants and is immune to that, and I want to keep that property.

`checkValidValues` currently spells out six inequalities joined by `&&`. With a lookup that knows exactly the listed codes, the check becomes a test for whether the code has a name. This is more than tidying: it guarantees that a code accepted by the check always has a name, and it avoids a separate condition that could drift away from the switch. For 3, the present condition stops at the `VV_COMMIT_TRX` comparison and does not throw; the new one finds "COMMIT_TRX" and does not throw either. For 6, all six inequalities hold and it throws; the new lookup returns null and it throws the same message-less exception.

In `parse`, the name lookup goes after the null-or-empty test and before the numeric attempt. Order does not affect the result for numbers, because every name consists of letters and underscores and so can never be text that `Short.parseShort` accepts. For "ROLLBACK_TRX" the lookup now gives 5 and `parse` returns it at once. For "3" the lookup gives `NULL`, so the text goes on to `Short.parseShort` and yields 3 as before. Text that is neither a name nor a number still reaches the same numeric attempt and the same catch.

I match names exactly, with no trimming and no case folding. The numeric path does not trim either, so " 3" fails today, and being lenient for one spelling but strict for the other would be odd. That means "commit_trx" is still refused. Loosening this later is easy, whereas tightening it after data has been written would not be.

For the outward direction, a caller passes a code and gets its name. I let this method run `checkValidValues` first, so an unlisted code, the null sentinel included, is rejected with the same exception as the membership check rather than quietly producing a null string. I do not touch `toString`, which begins by mapping `NULL` to "null"; its output may well be stored or compared somewhere, and changing it to names would be a surprise nobody asked for.

The list of names follows the declared order of `validValues`, which is 0, 3, 1, 2, 4, 5 and not numeric. A caller filling a selection list can then pair the two by position. The array of names itself stays private and the accessor returns a copy, so this new list does not share the exposure that `validValues` has. I leave `getValidValues` returning the live array, since some caller may depend on that.

Two comments would become false and need mending. The header says that none of the methods calls the others, which no longer holds once the lookups exist; what remains true is that `parse`, `checkValue` and `checkValidValues` do not call one another. The comment inside `parse` says only the text "0" yields `VV_DEFAULT`, and the name DEFAULT now does so as well. The part about empty text giving `NULL` rather than the default still stands.

Tests should pin the round trip: for each element of the valid codes, the name at the same index equals the name obtained from the code, and parsing that name gives the code back. Beyond that, they should cover "3" still giving 3, null and "" still giving `NULL`, "commit_trx" being refused, 6 and `NULL` having no name, and a write to the returned list of names not affecting the next call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a short status-code domain with six listed codes, 0 through 5, and short
- * sentinels for null and unassigned. Values go through parse, then checkValue for the four-digit
- * bound, then checkValidValues for membership. None of these methods calls the others.
+ * Static helpers for a short status-code domain with six listed codes, 0 through 5, each with a
+ * symbolic name, and short sentinels for null and unassigned. Values go through parse, which
+ * takes digits or a name, then checkValue for the four-digit bound, then checkValidValues for
+ * membership. None of these three methods calls another of the three.
  */
 package mellano.ar.domains;
 
@@ -27,6 +28,15 @@
 
 	static public final short VV_ROLLBACK_TRX=5;
 
+	// Symbolic names of the codes above. A new code needs a name here, an entry in validValues
+	// and validNames, and a line in both nameOf and codeOf.
+	static public final String NM_DEFAULT="DEFAULT";
+	static public final String NM_COMMIT_TRX="COMMIT_TRX";
+	static public final String NM_START_TRX="START_TRX";
+	static public final String NM_END_CONTINUE="END_CONTINUE";
+	static public final String NM_ROLLBACK_TO_START="ROLLBACK_TO_START";
+	static public final String NM_ROLLBACK_TRX="ROLLBACK_TRX";
+
 	/**
 	 * Evaluates to 9999, so codes 6 to 9999 pass here and only checkValidValues rejects them.
 	 */
@@ -38,6 +48,11 @@
 	 */
 	static public final short[] validValues = {VV_DEFAULT,VV_COMMIT_TRX,VV_START_TRX,VV_END_CONTINUE,VV_ROLLBACK_TO_START,VV_ROLLBACK_TRX};
 
+	/**
+	 * Same order as validValues, so that both can be paired by index.
+	 */
+	static private final String[] validNames = {NM_DEFAULT,NM_COMMIT_TRX,NM_START_TRX,NM_END_CONTINUE,NM_ROLLBACK_TO_START,NM_ROLLBACK_TRX};
+
 	static public void checkValue(final short val)
 		throws InvalidValueException {
 		if (val > MAX_VALUE || val < -MAX_VALUE) {
@@ -47,12 +62,7 @@
 
 	static public void checkValidValues(final short val)
 		throws InvalidValueException {
-		if (val!=VV_DEFAULT&&
-			val!=VV_COMMIT_TRX&&
-			val!=VV_START_TRX&&
-			val!=VV_END_CONTINUE&&
-			val!=VV_ROLLBACK_TO_START&&
-			val!=VV_ROLLBACK_TRX)
+		if (nameOf(val) == null)
 			throw new InvalidValueException();
 	}
 
@@ -62,6 +72,19 @@
 
 	static public short[] getValidValues() {
 		return validValues;
+	}
+
+	/**
+	 * Returns a copy of the names, in the order of getValidValues.
+	 */
+	static public String[] getValidNames() {
+		return validNames.clone();
+	}
+
+	static public String getName(final short val)
+		throws InvalidValueException {
+		checkValidValues(val);
+		return nameOf(val);
 	}
 
 	static public String toString(final short val) {
@@ -75,9 +98,11 @@
 
 	static public short parse(final String val)
 		throws InvalidValueException {
-		// A null or empty string returns NULL, not VV_DEFAULT (0); only the text "0" yields
-		// VV_DEFAULT.
+		// A null or empty string returns NULL, not VV_DEFAULT (0); VV_DEFAULT has to be given
+		// as a number or by its name.
 		if(val == null || val.equals("")){return NULL;}
+		final short named = codeOf(val);
+		if(named != NULL){return named;}
 		try {
 	        return Short.parseShort(val);
 	    } catch(Exception ex)  {
@@ -101,4 +126,32 @@
 	static public boolean equal(final short val1, final short val2) {
 		return (val1 == val2);
 	}
+
+	/**
+	 * Returns null for a code that is not listed.
+	 */
+	static private String nameOf(final short val) {
+		switch (val) {
+			case VV_DEFAULT: return NM_DEFAULT;
+			case VV_COMMIT_TRX: return NM_COMMIT_TRX;
+			case VV_START_TRX: return NM_START_TRX;
+			case VV_END_CONTINUE: return NM_END_CONTINUE;
+			case VV_ROLLBACK_TO_START: return NM_ROLLBACK_TO_START;
+			case VV_ROLLBACK_TRX: return NM_ROLLBACK_TRX;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns NULL for a text that is not exactly one of the names.
+	 */
+	static private short codeOf(final String name) {
+		if(NM_DEFAULT.equals(name)){return VV_DEFAULT;}
+		if(NM_COMMIT_TRX.equals(name)){return VV_COMMIT_TRX;}
+		if(NM_START_TRX.equals(name)){return VV_START_TRX;}
+		if(NM_END_CONTINUE.equals(name)){return VV_END_CONTINUE;}
+		if(NM_ROLLBACK_TO_START.equals(name)){return VV_ROLLBACK_TO_START;}
+		if(NM_ROLLBACK_TRX.equals(name)){return VV_ROLLBACK_TRX;}
+		return NULL;
+	}
 }
